The picture-caption class only offers its raw array, and only to code in the same package, so the order of captions is the sole key. Several captions repeat, such as "Rato", "Garça" and "Coreia do Norte". A text search that stops at the first hit can never reach the later pictures with the same caption. Some captions also differ only in letter case. Callers in any package should be able to find how many captions there are and read the caption at a position safely. They should also get every position that carries a given caption, optionally ignoring case.

Today the class is little more than an array behind a constructor. The header comment says that a caller has to create an object and then read `DescriptionName` directly from the same package, because there is no getter. The field is package-private and not final. Any code outside `selrador.khmerenglishname.PictureDictionary` therefore cannot use the captions at all. Code inside the package gets the bare array, with nothing to guard its indexing and no way to search it.

The comment above the field already names the real difficulty. Position is the only reliable key, and captions such as "Rato", "Pardal", "Garça", "Mosquito", "Tesoura" and "Coreia do Norte" occur more than once. It also warns that an indexOf-style search returns the first hit and never the later duplicates. Nothing in the class deals with that. Every caller that wants to map a caption back to its pictures has to write its own loop, and it will probably use the first-match idiom the comment warns against. For a picture dictionary, where the same word can label a rodent in the animals group and a computer mouse in the electronics group, this loses real entries.

There is a second, smaller gap. The captions do not use consistent capitalisation; the list holds both "pia" and "Pia", for example. A caller who takes text from a search box or from another list may have either spelling. Exact matching would then find only half of the intended pictures, so case-insensitive matching should be an option.

What I want is a small public lookup surface on the object itself. It covers the number of captions, the caption at a given position, and the list of all positions whose caption matches a given text, with a flag that chooses exact or case-insensitive comparison. The array field stays exactly as it is, with the same name, the same access and the same contents. Code in the package that reads `DescriptionName` directly keeps working, and the constructor signature `LaTwentyFiveClass(String[] names)` does not change.

For the count I return `DescriptionName.length` from a method, `getCaptionCount`. Callers then need no access to the field to loop over positions, and the count follows the current field if same-package code has replaced the array on this object. The class comment already points out that such a replacement is possible and affects only that one object. I want the lookups to honour that rule rather than freeze a copy.

`getCaption(int position)` returns the entry at that position, or null when the position is negative or not less than the array length. Indexing the array directly today with, say, -1 throws ArrayIndexOutOfBoundsException. A picture screen that computes a position from a list index could easily be one step off, so I think null is the friendlier answer for a lookup method. It is also easy to test for. Null does not collide with a real caption, because every initializer entry is a non-empty literal.

The main piece is `positionsOf(String caption, boolean ignoreCase)`. It walks the array once from position zero upward and collects every index whose entry matches. With `ignoreCase` false it uses `caption.equals(entry)`, and with true it uses `caption.equalsIgnoreCase(entry)`. Because the comparison is called on the argument, an entry that same-package code has set to null simply does not match, with no exception. A null argument gives an empty list straight away rather than a NullPointerException. A caption that does not occur also gives an empty list, so callers check `isEmpty()` instead of comparing against a sentinel like -1.

Take the duplicate "Rato" that the field comment names as an example. Under the present lines, a same-package caller doing the usual first-match search gets one index and never learns of the others. Under the new lines, `positionsOf("Rato", false)` returns a list in ascending order with more than one element, and `getCaption` at each of those positions returns "Rato". For "pia", `positionsOf("pia", false)` finds only the lowercase entry. `positionsOf("PIA", true)` finds both the lowercase and the capitalised one, in the order they appear in the array.

I return a `List<Integer>` rather than an `int[]`. The number of matches is unknown until the walk ends, and a growing `ArrayList` avoids a counting pass followed by a filling pass. This needs imports for `java.util.ArrayList` and `java.util.List`, which sit after the package line. Each call builds a fresh list, so a caller may sort or trim it without touching the object or any other caller's result.

I considered two alternatives that the code seems to invite. The first is to build a map from caption to positions once, in the constructor or lazily. But the field is mutable and non-final, and the existing comment stresses that same-package code may overwrite entries. A prebuilt map would go stale silently after any such write. A linear scan over a list of this size costs nothing worth saving. The second is to expose the topic groups the header lists, fruits through countries, as named ranges. The array carries no markers for where one group ends and the next begins, though. Hard-coded offsets would quietly break the first time anyone inserts a caption into an earlier group. Looking up by text and by position needs no such knowledge, so that is the narrower and sturdier feature.

The case-insensitive option is deliberately limited to what `equalsIgnoreCase` does. It folds letter case character by character and does not strip accents. "Maçã" and "Maça", both spellings used for apple-like entries, stay different under either setting. I prefer that to any normalisation scheme, which would be a larger change and could merge captions that really are distinct words in Portuguese. The javadoc for `positionsOf` says that case is ignored while accents still have to match, and that claim is true.

Several comments become false or incomplete and need mending. The header says there is no getter and that callers must read the array from the same package. It now has to describe the lookup methods and say that callers anywhere can use them, while same-package code may still read the field. The class javadoc explains that replacing or overwriting the array affects only one object. I add that the lookups read the current field and therefore see those changes on the object they are called on. The field comment ends by warning about indexOf-style matching. I extend it to point to `positionsOf` as the way to get every position, and to mention that some captions differ only in case. The constructor comment stays accurate, because the constructor is untouched and still ignores its argument.

A test should pin down several things. `getCaptionCount()` equals the length of `DescriptionName` on a fresh object. `getCaption(0)` returns "Maçã", since that is the first literal in the initializer. `getCaption(-1)` and `getCaption(getCaptionCount())` both return null rather than throwing. `positionsOf("Rato", false)` returns strictly ascending positions, more than one of them, and each maps back to "Rato". `positionsOf("Coreia do Norte", false)` likewise returns more than one position. `positionsOf("PIA", false)` is empty, while `positionsOf("PIA", true)` is not empty and contains the positions `positionsOf("pia", false)` returns. `positionsOf(null, true)` is empty. The test should also replace one entry on one object from inside the package. `positionsOf` on that object should reflect the change, and a second object should not, which confirms the methods read the live field per instance.

@@ -3,11 +3,15 @@
  * vegetables, animals, birds, insects, flowers, furniture, bathroom and kitchen items, tools,
  * office supplies, weather, shapes, body parts, vehicles, roads, occupations, food, drinks,
  * sports, clothing, electronics and countries. The class holds one instance field with its
- * initializer, plus a constructor whose body is empty. Any caller has to create an object first
- * and then read the array field directly from the same package, since there is no getter. The
- * contents never depend on the constructor argument.
+ * initializer, a constructor whose body is empty and a few public lookup methods. Code in the
+ * same package can still read the array field directly, while callers anywhere can ask for the
+ * number of captions, the caption at a position, or every position that carries a given caption.
+ * The contents never depend on the constructor argument.
  */
 package selrador.khmerenglishname.PictureDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DescriptionName is an instance field, not a static or final one, so its initializer runs again
@@ -15,14 +19,17 @@
  * interned by Java, so all instances share the same String objects while each keeps its own array.
  * The field has package-private access and is not final, so code in the same package can reassign
  * it or overwrite single entries. Such a change affects only that one object and leaves other
- * instances with the original captions.
+ * instances with the original captions. The lookup methods always read the current field, so
+ * they see such changes on the object they are called on.
  */
 public class LaTwentyFiveClass {
 
     /**
      * Position is the only reliable key. Several captions occur more than once, for example
      * "Rato", "Pardal", "Garça", "Mosquito", "Tesoura" and "Coreia do Norte". A search by
-     * text with indexOf-style matching returns the first hit and never the later duplicates.
+     * text with indexOf-style matching returns the first hit and never the later duplicates,
+     * so positionsOf reports every matching position instead. Some captions also differ only
+     * in case, such as "pia" and "Pia", which positionsOf can treat as one when asked to.
      */
     String[] DescriptionName= {"Maçã","Banana","Laranja","Pomelo","Limão","Mandarim","Abacaxi","Romã","Manga",
             "Melancia","Abacate","Mamão","Uva","Morango","Rambutan","Jaca","Lichia","Fruta do dragão","Durian","Kiwis",
@@ -235,4 +242,46 @@
      */
     public LaTwentyFiveClass(String[] names) {}
 
+    /**
+     * Returns how many captions this object currently holds, so callers can walk the positions
+     * without reaching into the array field.
+     */
+    public int getCaptionCount() {
+        return DescriptionName.length;
+    }
+
+    /**
+     * Returns the caption stored at the given position, or null when the position is negative or
+     * not less than getCaptionCount(). Because captions repeat, the position and not the text
+     * identifies a picture.
+     */
+    public String getCaption(int position) {
+        if (position < 0 || position >= DescriptionName.length) {
+            return null;
+        }
+        return DescriptionName[position];
+    }
+
+    /**
+     * Returns every position whose caption matches the given text, in ascending order, so that
+     * repeated captions yield all their positions and not only the first. With ignoreCase set,
+     * letter case is ignored, so "PIA" matches both "pia" and "Pia"; accents still have to match.
+     * A null caption or a caption that does not occur gives an empty list. Each call returns a
+     * new list that the caller may change freely.
+     */
+    public List<Integer> positionsOf(String caption, boolean ignoreCase) {
+        List<Integer> positions = new ArrayList<>();
+        if (caption == null) {
+            return positions;
+        }
+        for (int i = 0; i < DescriptionName.length; i++) {
+            String entry = DescriptionName[i];
+            boolean matches = ignoreCase ? caption.equalsIgnoreCase(entry) : caption.equals(entry);
+            if (matches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
